The tier tests check a few hand-picked items and never sweep the rest of the mod. Only the emerald helmet and leggings are checked against the rule that leggings use layer_2 and every other slot uses layer_1. Repair materials are only checked on four items, and tool durability is only pinned for the pickaxe. A new tool or armour piece could use the wrong layer, lose its durability, or be repairable with a copy of itself without any test failing. The tests should hold every tool and armour piece registered by this mod to these rules.

The first test casts a handful of named items and pins their numbers. The obsidian pickaxe's `func_77612_l()` must be 2500. Its tier's efficiency, harvest level and enchantability are checked. Three tiers' repair materials are probed with `test`, the obsidian tier on two stacks and the other two on a single stack each. The comment says the pickaxe's stored attack is 1 + 3, the item's own number plus the tier's bonus. Nothing reads the tier's own bonus through `func_200929_c()`, so only the sum is checked. Likewise the 2500 is read from the item and never from the tier's `func_200926_a()`. I want to pin both terms the comments already name: a bonus of 3f and 2500 uses on the obsidian tier.

The second test checks textures for every registered `ArmorItem` in every slot. For each one it asks whether the resolved file exists under `/assets/<namespace>/`. That only catches missing files. The layer rule stated in the comment above it is checked on just two cases, emerald leggings and the emerald helmet. Take a helmet whose `getArmorTexture` returned a `_layer_2.png` path for HEAD. If that file exists, the sweep passes, even though the helmet would be drawn with the leggings layer.

The fix is to make the existing sweeps, and a new one for tools, enforce per-item rules on this mod's own entries. The mod's namespace is `fruyns_emerald_craft`, as the texture paths already show. I will hold it in a single constant and compare it with `getRegistryName().func_110624_b()`. The namespace check is needed because vanilla armour in the same registry follows vanilla rules. Vanilla items must not be judged by this mod's conventions, but they must stay in the file-existence check, which I leave untouched.

I could add more hand-written assertions, one per item and slot. That would need names like a boots field that these tests never reference, and it goes stale whenever an item is added. A registry sweep covers future items for free. The hand-picked assertions stay as they are, so nothing is loosened. The sweep only adds checks.

For armour, each of this mod's pieces gets three checks. Its `func_77612_l()` must be positive. Its material's `func_200898_c()` must not accept a stack of the piece itself. In every slot, its texture string must end in `_layer_2.png` for LEGS and `_layer_1.png` for anything else. The emerald leggings, which resolve `.../5emerald__layer_2.png`, pass as before. A made-up helmet resolving `..._layer_2.png` for HEAD passes the present sweep if the file exists, but fails the new one. I also count the pieces seen. The helmet, leggings and chestplate named above are this mod's, so fewer than three means the namespace filter has gone wrong. Without that floor, a filter that matched nothing would make the whole sweep pass vacuously.

Tools get a new test method of the same shape. It walks the registry, keeps every `TieredItem` in the mod's namespace, and checks three things. The item's `func_77612_l()` must equal its tier's `func_200926_a()`. That use count must be positive. The tier's `func_200924_f()` must not accept a stack of the tool itself. The equality is probably how every tool here gets its durability, since the pickaxe's 2500 is the tier figure I am about to pin. A tool whose durability drifts from its tier is the kind of mismatch the hand-picked checks would miss. The count floor is five, because the first test names five distinct tools: pickaxe, two supreme swords, emerald sword and hoe. The hoe check reads `field_185072_b` from a `HoeItem` cast, which, like the others, is a `TieredItem`.

The test itself is the only thing to get right, so the edge cases are about the test. The armour loop still creates a `ResourceLocation` from `getArmorTexture` for every armour item. I do not change what is built or asserted there for vanilla items. The layer check runs after the file-existence assertion, so a missing file still fails with the same message as today. Slots include MAINHAND and OFFHAND. The existing comment says every non-legs slot takes layer_1, so they are held to `_layer_1.png`, matching the explicit helmet assertion. The armour loop needs braces on its `if` to fit the per-item checks before the slot loop. That is a structural change only, and I update the comment over it to describe what the loop now demands.

I also add one direct assertion that the obsidian chestplate's CHEST texture ends in `_layer_1.png`. It sits beside the existing helmet and leggings cases, so all three explicitly named pieces have a layer check. Failure messages carry the registry name or texture string, so a broken item is identified at once without a debugger.

The result is a constant near the top and two extra tier assertions in the first test. After that come a new tool sweep method, a chestplate layer assertion, and the reworked armour sweep with its floor on pieces seen. None of the existing assertions change in value or meaning.

@@ -25,6 +25,10 @@
 import net.minecraftforge.userdev.LaunchTesting;
 
 class TiersTest {
+	// Namespace of this mod's registry entries; the per-item sweeps below hold only these to the
+	// mod's own rules.
+	private static final String MODID = "fruyns_emerald_craft";
+
 	@BeforeAll
 	static void load() throws Exception {
 		LaunchTesting.load();
@@ -38,6 +42,8 @@
 		assertEquals(19f, obsidian.func_200928_b());
 		assertEquals(3, obsidian.func_200925_d());
 		assertEquals(22, obsidian.func_200927_e());
+		assertEquals(2500, obsidian.func_200926_a());
+		assertEquals(3f, obsidian.func_200929_c());
 		// Stored attack is the item's own number plus its tier's bonus, written as the two terms:
 		// 1 + 3 = 4.
 		assertEquals(1 + 3f, pickaxe.field_77865_bY);
@@ -50,6 +56,24 @@
 		assertFalse(obsidian.func_200924_f().test(new ItemStack(Items.field_151166_bC, 1)));
 		assertTrue(((TieredItem) EmeraldSwordItem.block).func_200891_d().func_200924_f().test(new ItemStack(Items.field_151166_bC, 1)));
 		assertTrue(((TieredItem) SupremeEmeraldSwordItem.block).func_200891_d().func_200924_f().test(new ItemStack(Blocks.field_150475_bE, 1)));
+	}
+
+	@Test
+	void everyToolOfThisModLastsAsLongAsItsTierAndIsNotRepairedByItself() {
+		int tools = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof TieredItem && MODID.equals(item.getRegistryName().func_110624_b())) {
+				IItemTier tier = ((TieredItem) item).func_200891_d();
+				String name = item.getRegistryName().toString();
+				// A tool's durability comes from its tier, so the two must agree and be positive.
+				assertEquals(tier.func_200926_a(), item.func_77612_l(), name);
+				assertTrue(tier.func_200926_a() > 0, name);
+				// A tier that repairs with the tool itself points to a wrong repair material.
+				assertFalse(tier.func_200924_f().test(new ItemStack(item, 1)), name);
+				tools++;
+			}
+		// The five tools named above belong to this mod, so the sweep must at least see them.
+		assertTrue(tools >= 5, "tools seen: " + tools);
 	}
 
 	@Test
@@ -68,14 +92,28 @@
 		// Leggings take layer_2, and every other slot takes layer_1.
 		assertEquals("fruyns_emerald_craft:textures/models/armor/5emerald__layer_2.png", EmeraldArmorItem.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
 		assertEquals("fruyns_emerald_craft:textures/models/armor/5emerald__layer_1.png", helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
+		assertTrue(chestplate.getArmorTexture(null, null, EquipmentSlotType.CHEST, null).endsWith("_layer_1.png"));
 		// Every registered armour item must resolve, for every slot, a texture file present on the
-		// classpath.
+		// classpath. This mod's own armour must also follow the layer rule above, last a positive
+		// number of uses and not be repaired by a copy of itself.
+		int pieces = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item instanceof ArmorItem)
+			if (item instanceof ArmorItem) {
+				boolean ours = MODID.equals(item.getRegistryName().func_110624_b());
+				if (ours) {
+					assertTrue(item.func_77612_l() > 0, item.getRegistryName().toString());
+					assertFalse(((ArmorItem) item).func_200880_d().func_200898_c().test(new ItemStack(item, 1)), item.getRegistryName().toString());
+					pieces++;
+				}
 				for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 					ResourceLocation texture = new ResourceLocation(item.getArmorTexture(null, null, slot, null));
 					// Splits off the namespace to build assets/<namespace>/<path>.
 					assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.toString().split(":")[1]), texture.toString());
+					if (ours)
+						assertTrue(texture.toString().endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), texture.toString());
 				}
+			}
+		// The helmet, leggings and chestplate named above are this mod's, so the sweep must see them.
+		assertTrue(pieces >= 3, "armour pieces seen: " + pieces);
 	}
 }
